This message type can be read from an XML node, but nothing can turn a message back into that XML. Anyone who builds a message in code and needs to send or store it has to rebuild the element layout by hand, and may drift from what the parser expects. The in-code constructor also cannot set the four values that the parser reads from the second section, so a built message can never carry them. Messages should be writable into a DOM element in the same layout the parser reads, and buildable with those values too.

The class has two ways to come into being. The `Node` constructor walks the children of a message element. A child named `keys[21]` or `keys[8]` carries the active flag. A child named `keys[12]` is a section holding `enabled`, `maxLevel`, `intervalMs`, `periodMs` and `durationMs`. A child named `keys[15]` is a section holding `locked`, `scale`, `count` and `state`. In both sections, `applyElement` also picks up `minLevel`, `startOffset` and `endOffset`. The other constructor takes ten plain values and assigns them. Nothing goes the other way: there is no code that turns an instance back into an element tree.

The gap is plain when the two constructors sit side by side. The programmatic one covers the active flag and the eight values of the first section. It has no parameters for `locked`, `scale`, `count` or `state`, so a built message always keeps their field defaults: false, -1f, -1 and -1. A parsed message can carry real values there, but a message built in code never can. Any writer I add would therefore always emit an empty second section for built messages unless the constructor gains those parameters as well. So the constructor and the writer belong to the same piece of work.

For the constructor, I keep the existing ten-argument signature exactly as it is, because callers may build messages with it today. I add a fourteen-argument form that appends `locked`, `scale`, `count` and `state`. The old form delegates to the new one with false, -1f, -1 and -1, which are the same values the field initialisers give. A message built through the old signature therefore ends up with identical fields.

The body that reads `ControlFlags.flag` and may flip `CoreAssetFactory.toggle` moves into the new constructor unchanged. Through the delegation it still runs exactly once per construction, so the old signature keeps that behaviour as well.

For writing, the parser receives the message element itself as `msgNode`. The name of that element is presumably decided by the surrounding parser, which builds these messages from an `item` node. So the writer should not invent a root name. It takes a `Document` and an existing `Element` and fills in the children, mirroring what the constructor reads. That is the shape I choose: `writeTo(Document doc, Element msgNode)`. The caller creates and names the message element, and this class only owns its content.

Element names come straight from the existing `keys` table, at the same indices the parser compares against. I do not add any new string constants. The writer can therefore only produce names the parser already recognises, and any change to the table affects reading and writing alike.

For the active flag I use `keys[21]`, not `keys[8]`; the parser accepts both, so either would read back. Inside the first section I write `keys[3]` for `enabled`, `keys[2]`, `keys[17]`, `keys[1]` and `keys[0]` for the levels and offsets, and `keys[4]`, `keys[14]` and `keys[11]` for the three timing values. Inside the second section I write `keys[16]` for `locked`, then `keys[13]`, `keys[5]` and `keys[19]`. The three values handled by `applyElement` are accepted in either section, so writing them once, in the `keys[12]` section, is enough for the parser.

Ordering matters because of one parser rule. When the active element reads false, the loop breaks, and the comment says an inactive message ends the parsing. If I wrote the sections before the flag, an inactive message would still have its sections read. If I wrote them after, they would be skipped. I write the active flag first, and when it is false I write nothing more. That matches what a parsed inactive message can hold. It does mean a message built with `active` false but with other values set loses those values on a write and read round trip. That is the parser's rule, not something the writer should work around, and I extend the existing comment so it says the writer follows the same rule.

Unset values need a decision. Every numeric field starts at -1, and the parser leaves a field at -1 when its element is missing. If I write -1 explicitly, the round trip still gives -1, but the output fills with meaningless entries. I skip numeric values equal to -1 and always write the two booleans in their sections, since false is a real value for them. Reading back gives the same fields either way. The one thing the sentinel cannot express, a real value of -1, is already indistinguishable from "absent" today.

Three small helpers keep the writer readable. `appendValue` creates a named element with a single text child and appends it to a parent. `appendIfSet` has a long overload and a float overload that call it only when the value is not -1. The int fields `count` and `state` go to the long overload through normal widening, because long is more specific than float for an int argument. `Long.toString` of an int-ranged value parses back with `Integer.parseInt`, and `Float.toString` output parses back with `Float.parseFloat`. `String.valueOf` of a boolean gives "true" or "false", which `Boolean.valueOf` reads correctly.

The writer adds only element children with text and never whitespace text nodes. The parser's loops only act on names they recognise anyway, so stray text nodes would be harmless, but the output stays clean.

Take one example: a message built as (7, 0.5f, 2.5f, true, true, 100, 900, 50, -1, -1). Today there is no way to get XML from it at all. With the writer, `msgNode` receives an active element with "true". Next comes a `keys[12]` section holding "true", "0.5", "2.5", "100", "900" and "50" under their respective names, with no period or duration entries. Last comes a `keys[15]` section holding only `locked` as "false". Passing that element to the `Node` constructor yields 0.5f, 2.5f, true, true, 100, 900, 50, -1 and -1 again, with `locked` false and the other status values -1.

A second example: the same values with `active` false give a message element holding just the active child with "false". Parsing it reads that child, sees the message is inactive and breaks, which is exactly what the writer emitted.

Tests should build messages through both constructors, write them into a fresh element and parse that element back, then compare every getter. They should cover the inactive case, which must produce a single child. They should check that -1 values are omitted and not written. They should check that the old ten-argument constructor still yields false and -1 for the four status values. I leave the getters for `ratio`, `flagged` and the other fields the parser never fills untouched. They have no element names here, so the writer has nothing to emit for them.

@@ -3,6 +3,8 @@
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -11,6 +13,14 @@
 	
 	public CoreAssetMessage2(int messageId, float minLevel, float maxLevel, boolean enabled, boolean active,
 			long startOffset, long endOffset, long intervalMs, long periodMs, long durationMs)
+	{
+		this(messageId, minLevel, maxLevel, enabled, active, startOffset, endOffset, intervalMs, periodMs, durationMs,
+				false, -1f, -1, -1);
+	}
+	
+	public CoreAssetMessage2(int messageId, float minLevel, float maxLevel, boolean enabled, boolean active,
+			long startOffset, long endOffset, long intervalMs, long periodMs, long durationMs,
+			boolean locked, float scale, int count, int state)
 	{
 		super(messageId);
 		int flag = ControlFlags.flag;
@@ -23,6 +33,10 @@
 		this.intervalMs  = intervalMs;
 		this.periodMs    = periodMs;
 		this.durationMs  = durationMs;
+		this.locked = locked;
+		this.scale  = scale;
+		this.count  = count;
+		this.state  = state;
 		if (flag != 0)
 			CoreAssetFactory.toggle = !CoreAssetFactory.toggle;
 	}
@@ -41,7 +55,8 @@
 		        {
 		        	active = Boolean.valueOf(childNode.getFirstChild().getNodeValue().trim());
 		        	if (isActive()) continue;
-		        	// an inactive message ends the parsing
+		        	// an inactive message ends the parsing (writeTo emits nothing after
+		        	// an inactive flag either)
 		        	break;
 		        }
 		        
@@ -179,6 +194,33 @@
     	return rangeEnd;
     }
 	
+	// Writes the message content into msgNode in the layout the parsing constructor reads.
+	// Numeric values still at their unset default of -1 are left out.
+	public void writeTo(Document doc, Element msgNode)
+	{
+		appendValue(doc, msgNode, keys[21], String.valueOf(active));
+		if (!active)
+			return;
+		
+		Element settingsNode = doc.createElement(keys[12]);
+		appendValue(doc, settingsNode, keys[3], String.valueOf(enabled));
+		appendIfSet(doc, settingsNode, keys[2], minLevel);
+		appendIfSet(doc, settingsNode, keys[17], maxLevel);
+		appendIfSet(doc, settingsNode, keys[1], startOffset);
+		appendIfSet(doc, settingsNode, keys[0], endOffset);
+		appendIfSet(doc, settingsNode, keys[4], intervalMs);
+		appendIfSet(doc, settingsNode, keys[14], periodMs);
+		appendIfSet(doc, settingsNode, keys[11], durationMs);
+		msgNode.appendChild(settingsNode);
+		
+		Element stateNode = doc.createElement(keys[15]);
+		appendValue(doc, stateNode, keys[16], String.valueOf(locked));
+		appendIfSet(doc, stateNode, keys[13], scale);
+		appendIfSet(doc, stateNode, keys[5], count);
+		appendIfSet(doc, stateNode, keys[19], state);
+		msgNode.appendChild(stateNode);
+	}
+	
 	private void applyElement(Node cn, String name)
 	{
 		if (name.equals(keys[2]))
@@ -187,6 +229,25 @@
 			startOffset = Long.parseLong(cn.getFirstChild().getNodeValue().trim());
 		else if (name.equals(keys[0]))
 			endOffset = Long.parseLong(cn.getFirstChild().getNodeValue().trim());
+	}
+	
+	private static void appendValue(Document doc, Element parent, String name, String value)
+	{
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
+	}
+	
+	private static void appendIfSet(Document doc, Element parent, String name, long value)
+	{
+		if (value != -1)
+			appendValue(doc, parent, name, Long.toString(value));
+	}
+	
+	private static void appendIfSet(Document doc, Element parent, String name, float value)
+	{
+		if (value != -1f)
+			appendValue(doc, parent, name, Float.toString(value));
 	}
 
     private float minLevel = -1f;
